The reader tests mostly check each behaviour in one direction only. They cover swiping right but not left, and pressing the buttons at a book's first and last chapters but not swiping there. A read check is ticked but never unticked for a single version, and verses are checked but never unchecked by tapping again. Underlines and memos are never checked after reopening the chapter. The audio tests never cover a chapter without a chapter file, and tilting is never tried with autoscroll off. Bookmark ordering across chapters is untested too. The suite should pin down these reverse and persisted cases as well.

The reader suite opens a chapter through its ChapterTable cell and then drives VerseList the way a user would. Reading it test by test, I notice that almost every behaviour is exercised in only one direction. Each test shows that turning something on works, but not that turning it off, mirroring it or reopening the chapter gives the expected result. Those reverse halves are where regressions hide, because the code paths differ from the forward ones. So I want to add the missing directions as assertions and small tests, without loosening any check that is already there.

Swiping is the clearest case. In nextPrevSwipeAndVolumeKeysCrossBookEnds, a pointer moving from x = 20 to x = 220 within 50 ms takes the reader from Exodus 1 back to Genesis 50. Nothing shows that a swipe the other way moves forward. Later tests need swipes in both directions, so I move the two MotionEvent.obtain calls into a small static helper, swipe(v, fromX, toX). It keeps the same times, the same y values of 100 and 110, and the same 50 ms gap. The existing right swipe then becomes swipe(v, 20, 220), and its assertions stay as they are. At the end of that test the reader is on Genesis 50 after prevCh, so I add swipe(v, 220, 20). It must show "1 야곱과", with the book button on names[1] and the chapter button on chapter 1, which is the same pair the nextCh step already asserts.

The book-end test, firstAndLastChaptersStayPut, uses only the buttons. A swipe at Genesis 1 or at Revelation 22 is probably handled by the same move code, but a gesture is a separate entry point and can miss the guard. The toast from the button press would still be the latest toast, so a swipe that shows nothing would pass unnoticed. To prevent that, I call ShadowToast.reset() before each swipe. After the reset, toast() can only return text raised by the swipe itself. The swipe right at chapter 1 must then produce text_already_first_chapter and leave "1 태초에" shown. The swipe left at chapter 22 must produce text_already_last_chapter and leave "1 또 그가".

The read check is ticked and then unticked only in the two-version half of readCheckMarksTheChapterForOneAndForEverySelectedVersion. The single-version half ticks it once and checks the cell colour. I add a reopen there: open(0, 1) must come up with the check already ticked. Unticking it must turn the cell back to Color.BLACK. The two-version half then expects korktv to be the only version marked, so I tick it again and check Util.gColorForChecked, which restores the state that half relies on.

The underline test underlines verse 2 and removes the underline on the same reader. That shows the span is applied, but not that it is saved, even though UnderlineList exists as a screen and so underlines are probably stored. After UNDERLINE, I reopen the chapter. Row 1 must still be underlined and row 0 must not. The removal is then done on the reopened reader, and a second reopen must show row 1 without an UnderlineSpan. The variable v is an ordinary local, so reassigning it to the new reader is fine.

The memo loop gets the same treatment. After each saved memo, "기억" and then "고침", a reopened chapter must still show "(★ memo)\n빛이" on row 2. The next round then runs on that fresh reader. As a result, the third round's check that the dialog opens holding "고침" now proves the memo came back from storage, not just from memory in the same activity. After the neutral button removes the memo, another reopen must show plain "빛이". I adjust the comment above the loop so it says the dialog in the last round belongs to a reopened reader.

Verse checking is tested only by checking rows 0 and 2 and then clearing them all with CLEAR_CHECK. I add two things to sendCopyAndClearChecks. After the two item clicks, getSelectedVersePositions() must have size 2. After CLEAR_CHECK, COPY_VERSE on row 1 must go back to copying only the pressed row, gen + " 1:2 땅이". That is the same no-check format the test already expects for row 0.

A separate test then covers tapping a checked verse again. It checks rows 0 and 2, taps row 0 again, and expects one selected position. COPY_VERSE pressed on row 1 must then copy only verse 3 as gen + " 1:3 빛이\n", in the newline-terminated form used for checked verses. Tapping row 2 again must leave no checks, and COPY_VERSE must fall back to the pressed row. The current code only ever adds checks, so none of this is covered today.

For audio, chapterAndVerseAudioPlayWithTheController asserts that book_audio is visible "where a chapter audio file exists", and it creates both files before opening. The reverse is never checked. I add a test with no mp3 files. There the rows must read "1 태초에" and "2 땅이" with no ♬, and book_audio must not be VISIBLE. I use assertNotEquals so the test does not care whether the button is GONE or INVISIBLE. Then I create only the verse file and reopen. The ♬ must appear on verse 2 while book_audio stays hidden, which shows that the two markers depend on their own files. No MediaInfo is needed because nothing is played.

Tilt scrolling is tested only with autoscroll_preference set to true. I pull the setup into a helper, tilted(autoscroll). It writes the 80-verse chapter, sets the preference, adds the accelerometer before open, asserts that the first visible position is 0, and sends the 200 readings with y = 5 before idling. I could copy the setup into a second test instead, but the helper keeps the two cases identical apart from the preference, and that is the whole point of the comparison. tiltScrollsTheList keeps its assertion that the first visible position is greater than 0. The new test asserts that it stays at 0 when autoscroll is off.

Bookmarks come last. In aFailedMoveAcrossABookEnd, the second pass reads "39,28,1" from line 0 while the first pass's bookmark is still in the file, so new bookmarks probably go on top. footerButtons shows that repeating the top bookmark adds no line. I add a test that bookmarks Genesis 1, moves with nextCh, and then bookmarks chapter 2 twice. The file must then read exactly "0,2,1" followed by "0,1,1". Under the present suite, nothing would catch a lost older line.

As a worked example, take the book-end swipe at Genesis 1. Today no test performs it, and a gesture that skipped the guard would pass because "1 태초에" is the only data in Genesis. With the reset and the swipe, toast() must equal text_already_first_chapter. If the swipe raises no toast, toast() reflects the cleared state and the assertion fails. For the uncheck test, the clicks on rows 0, 2 and 0 leave one position. COPY_VERSE then gives gen + " 1:3 빛이\n", where ignoring the second tap would give two lines.

Everything here calls only what the file already uses. The exceptions are ShadowToast.reset(), which belongs to the already imported Robolectric shadow, and assertNotEquals, which is covered by the existing static import of org.junit.Assert. No existing assertion is removed or weakened. The only structural changes are the two helpers, and they reproduce the old inline code exactly.

@@ -275,11 +275,8 @@
 		assertEquals(List.of("1 야곱과"), seen(v));
 		assertEquals(names[1] + "|1" + str(R.string.text_chapter), book.getText() + "|" + chapter.getText());
 
-		long t = SystemClock.uptimeMillis();
-		// A pointer moving 200 px to the right within 50 ms; the assertions show it leads back to
-		// Genesis 50.
-		list(v).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 100, 0));
-		list(v).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 220, 110, 0));
+		// A swipe 200 px to the right; the assertions show it leads back to Genesis 50.
+		swipe(v, 20, 220);
 		assertEquals(List.of("1 요셉이"), seen(v));
 		assertEquals(names[0] + "|50" + str(R.string.text_chapter), book.getText() + "|" + chapter.getText());
 
@@ -288,6 +285,18 @@
 
 		click(v, R.id.prevCh);
 		assertEquals(List.of("1 요셉이"), seen(v));
+
+		// A swipe 200 px to the left is the mirror move and crosses into Exodus again.
+		swipe(v, 220, 20);
+		assertEquals(List.of("1 야곱과"), seen(v));
+		assertEquals(names[1] + "|1" + str(R.string.text_chapter), book.getText() + "|" + chapter.getText());
+	}
+
+	/* A pointer moving from fromX to toX within 50 ms across the reader's list. */
+	static void swipe(VerseList v, int fromX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		list(v).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		list(v).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, 110, 0));
 	}
 
 	@Test
@@ -307,6 +316,19 @@
 	}
 
 	@Test
+	public void bookmarksKeepTheNewestFirstAndOneLinePerVerse() throws Exception {
+		writeLfa("korktv", GEN1, "01창 2:1 천지와");
+		VerseList v = open(0, 1);
+		click(v, R.id.btn_footer_menu2);
+		click(v, R.id.nextCh);
+		click(v, R.id.btn_footer_menu2);
+		click(v, R.id.btn_footer_menu2);
+		// Two chapters give two lines with the later one on top; bookmarking chapter 2 twice adds
+		// no third line.
+		assertEquals(List.of("0,2,1", "0,1,1"), Files.readAllLines(new File(Util.gDataRoot, "bookmark.txt").toPath()));
+	}
+
+	@Test
 	public void volumeDownAtTheEndTellsFirstThenMovesOnMarkingTheChapterRead() throws Exception {
 		writeLfa("korktv", GEN1, GEN3, "01창 2:1 천지와");
 		prefs("autoreadcheck_preference", true);
@@ -326,8 +348,17 @@
 		click(v, R.id.prevCh);
 		assertEquals(str(R.string.text_already_first_chapter), toast());
 		assertEquals(List.of("1 태초에"), seen(v));
+		// The toasts are reset before each swipe, so the swipe must raise its own toast.
+		ShadowToast.reset();
+		swipe(v, 20, 220);
+		assertEquals(str(R.string.text_already_first_chapter), toast());
+		assertEquals(List.of("1 태초에"), seen(v));
 		v = open(65, 22);
 		click(v, R.id.nextCh);
+		assertEquals(str(R.string.text_already_last_chapter), toast());
+		assertEquals(List.of("1 또 그가"), seen(v));
+		ShadowToast.reset();
+		swipe(v, 220, 20);
 		assertEquals(str(R.string.text_already_last_chapter), toast());
 		assertEquals(List.of("1 또 그가"), seen(v));
 	}
@@ -395,6 +426,14 @@
 		CheckBox read = open(0, 1).findViewById(R.id.read_check);
 		read.performClick();
 		assertEquals(Util.gColorForChecked, cellColor(0, 1));
+		// The mark is saved: a reopened chapter shows it ticked, and unticking clears the cell.
+		read = open(0, 1).findViewById(R.id.read_check);
+		assertTrue(read.isChecked());
+		read.performClick();
+		assertEquals(Color.BLACK, cellColor(0, 1));
+		// Ticked again, so only korktv is marked when both versions are selected below.
+		read.performClick();
+		assertEquals(Util.gColorForChecked, cellColor(0, 1));
 
 		// The static selection is nulled before the two-version preference is written.
 		Util.isSelectedBibles = null;
@@ -424,12 +463,18 @@
 		menu(v, 1, UNDERLINE);
 		assertTrue(underlined(content(v, 1)));
 		assertFalse(underlined(content(v, 0)));
+		// The underline is saved, so a reopened chapter shows it again; its removal is saved too.
+		v = open(0, 1);
+		assertTrue(underlined(content(v, 1)));
+		assertFalse(underlined(content(v, 0)));
 		menu(v, 1, UNDERLINE_REMOVE);
 		assertFalse(underlined(content(v, 1)));
-
-		// Three rounds on verse 3. The first saves a memo and the second replaces it. The third,
-		// null, checks that the dialog opens with the last memo and that the neutral button
-		// removes it.
+		v = open(0, 1);
+		assertFalse(underlined(content(v, 1)));
+
+		// Three rounds on verse 3, each saved memo checked again in a reopened chapter. The first
+		// saves a memo and the second replaces it. The third, null, checks that the dialog of the
+		// reopened reader opens with the last memo and that the neutral button removes it.
 		String[] memos = { "기억", "고침", null };
 		for (String memo : memos) {
 			menu(v, 2, MEMO);
@@ -441,9 +486,14 @@
 				press(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 				// A saved memo is shown above the verse text as "(★ memo)".
 				assertEquals("(★ " + memo + ")\n빛이", content(v, 2).getText().toString());
+				// The next round works on the reopened reader.
+				v = open(0, 1);
+				assertEquals("(★ " + memo + ")\n빛이", content(v, 2).getText().toString());
 			} else {
 				assertEquals("고침", edit.getText().toString());
 				press(dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
+				assertEquals("빛이", content(v, 2).getText().toString());
+				v = open(0, 1);
 				assertEquals("빛이", content(v, 2).getText().toString());
 			}
 		}
@@ -474,11 +524,36 @@
 		// newline, rather than only the pressed row.
 		list(v).performItemClick(list(v).getChildAt(0), 0, 0);
 		list(v).performItemClick(list(v).getChildAt(2), 2, 2);
+		assertEquals(2, v.getSelectedVersePositions().size());
 		menu(v, 1, COPY_VERSE);
 		assertEquals(gen + " 1:1 태초에\n" + gen + " 1:3 빛이\n", clip.getText().toString());
 		menu(v, 1, CLEAR_CHECK);
-		// CLEAR_CHECK empties the checked positions.
+		// CLEAR_CHECK empties the checked positions, and COPY_VERSE copies the pressed row again.
 		assertEquals(0, v.getSelectedVersePositions().size());
+		menu(v, 1, COPY_VERSE);
+		assertEquals(gen + " 1:2 땅이", clip.getText().toString());
+	}
+
+	@Test
+	public void aSecondTapUnchecksAVerse() throws Exception {
+		writeLfa("korktv", GEN1, "01창 1:2 땅이", GEN3);
+		VerseList v = open(0, 1);
+		String gen = context.getResources().getStringArray(R.array.KOR)[0];
+		ClipboardManager clip = (ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+
+		list(v).performItemClick(list(v).getChildAt(0), 0, 0);
+		list(v).performItemClick(list(v).getChildAt(2), 2, 2);
+		// Tapping verse 1 again unchecks it, so only verse 3 is copied.
+		list(v).performItemClick(list(v).getChildAt(0), 0, 0);
+		assertEquals(1, v.getSelectedVersePositions().size());
+		menu(v, 1, COPY_VERSE);
+		assertEquals(gen + " 1:3 빛이\n", clip.getText().toString());
+
+		// With no verse left checked, COPY_VERSE copies the pressed row.
+		list(v).performItemClick(list(v).getChildAt(2), 2, 2);
+		assertEquals(0, v.getSelectedVersePositions().size());
+		menu(v, 1, COPY_VERSE);
+		assertEquals(gen + " 1:2 땅이", clip.getText().toString());
 	}
 
 	@Test
@@ -600,21 +675,47 @@
 	}
 
 	@Test
-	public void tiltScrollsTheList() throws Exception {
+	public void withoutAudioFilesNoNoteIsShownAndOnlyVerseAudioMarksItsVerse() throws Exception {
+		writeLfa("korktv", GEN1, "01창 1:2 땅이");
+		VerseList v = open(0, 1);
+		// No mp3 at all: no verse shows ♬ and the chapter audio button is not shown.
+		assertEquals(List.of("1 태초에", "2 땅이"), seen(v));
+		assertNotEquals(View.VISIBLE, v.findViewById(R.id.book_audio).getVisibility());
+
+		// A verse file alone marks its verse but does not bring up the chapter audio button.
+		touch("mp3/korktv/01_1_2.mp3");
+		v = open(0, 1);
+		assertEquals(List.of("1 태초에", "2 ♬ 땅이"), seen(v));
+		assertNotEquals(View.VISIBLE, v.findViewById(R.id.book_audio).getVisibility());
+	}
+
+	/* The reader on a long chapter with autoscroll set as given, after the device is tilted. */
+	VerseList tilted(boolean autoscroll) throws Exception {
 		// 80 verses make the list longer than the screen, so it has room to scroll.
 		writeLfa("korktv", chapter("01창 1:", 80));
-		prefs("autoscroll_preference", true);
+		prefs("autoscroll_preference", autoscroll);
 		SensorManager sensors = (SensorManager) context.getSystemService(android.content.Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// The accelerometer is added before open, so it exists when the reader is built.
 		shadowOf(sensors).addSensor(accelerometer);
 		VerseList v = open(0, 1);
 		assertEquals(0, list(v).getFirstVisiblePosition());
-		// 200 readings with y = 5 tilt the device; the first visible row must move past verse 1.
+		// 200 readings with y = 5 tilt the device.
 		for (int i = 0; i < 200; i++)
 			shadowOf(sensors).sendSensorEventToListeners(
 					SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 5, 0 }).build());
 		idle();
-		assertTrue(list(v).getFirstVisiblePosition() > 0);
+		return v;
+	}
+
+	@Test
+	public void tiltScrollsTheList() throws Exception {
+		// The first visible row must move past verse 1.
+		assertTrue(list(tilted(true)).getFirstVisiblePosition() > 0);
+	}
+
+	@Test
+	public void withAutoscrollOffTiltLeavesTheListAlone() throws Exception {
+		assertEquals(0, list(tilted(false)).getFirstVisiblePosition());
 	}
 }
